Building a CardBinder today means calling a fifteen-argument positional constructor. The class's own comment admits that iconId and imageId are adjacent plain ints that can be swapped without a compile error. The three int masks that follow (changed, changed1, defaults) have the same problem. Callers need a way to create a binder where every value is set by name, so a swap shows in the source rather than as a wrong icon or wrongly flagged recomposition. The existing constructor, the public fields and what invoke passes to DialogHost must stay exactly as they are.

The class captures every argument of a single DialogHost call and replays them when invoked with a Composer. All the state arrives through one public constructor that takes fifteen positional parameters: a Modifier, a String, two ints, two more Strings, a boolean, a DialogPosition, a boolean, a Function0, a ButtonStyle, a boolean, and finally three ints. invoke itself is careful. It ORs the low bit into changed, runs both masks through ChangedFlags.update, passes defaults through raw, and places the Composer after fullWidth. None of that care helps if the values were put in the wrong slots when the binder was built.

The doc comment on iconId already names the weak spot: iconId and imageId are both plain ints and sit next to each other, so swapping them at a call site compiles without error. The tail of the constructor is worse. changed, changed1 and defaults are three adjacent ints whose meanings are easy to confuse. Take a call that means iconId 7 and imageId 3 but is written as (modifier, "Title", 3, 7, ...). It compiles, and invoke faithfully hands DialogHost iconId 3 and imageId 7. Now take a mask mix-up where a caller means changed 0, changed1 4 and defaults 2, but writes 4, 0, 2. invoke computes ChangedFlags.update(4 | 1) for the first mask, while the second goes through update as 0 instead of 4. The error is silent and shows up only as odd recomposition behaviour.

What callers need is a construction path where every value is attached to a name. Java has no named arguments, so the natural shape is a nested static builder with one fluent setter per captured field, plus a static entry point on CardBinder that returns a fresh builder. A call then reads builder().iconId(7).imageId(3)...build(). Order no longer matters, and a swap would have to be written out literally as iconId(3), which a reviewer can spot.

I also considered the alternatives the code itself hints at. One is wrapping iconId and imageId in distinct small types. That would change the public field types and the constructor signature, breaking any existing caller and changing what invoke passes to DialogHost, whose parameters are plain ints. Another is a static factory with reordered parameters. That only moves the confusion somewhere else. The builder leaves the constructor, the fields and invoke untouched and adds the safer path beside them.

The builder's build() simply calls the existing constructor with its fields in the constructor's order. The public constructor stays the single place that assigns the final fields, so there is one assignment path and no chance of the two paths drifting apart. I write build() once, carefully, checking the order against the constructor signature: modifier, title, iconId, imageId, message, buttonText, visible, position, cancelable, onDismiss, buttonStyle, fullWidth, changed, changed1, defaults. That single call is the only remaining positional call site the builder introduces.

Setter names match the field names exactly: modifier, title, iconId and so on, down to changed, changed1 and defaults. Java allows a method to share a field's name. Using the same names means the public fields a caller reads later line up with what was set, with nothing new to learn. Each setter returns the builder so calls can be chained.

Unset values need a decision. Builder fields start at the Java defaults: null for references, 0 for ints and false for booleans. For the three masks, 0 is a sensible starting value. A changed of 0 still becomes 1 inside invoke before update, a changed1 of 0 goes through update as 0, and a defaults of 0 is passed raw. That probably means DialogHost treats every parameter as supplied. I deliberately add no null checks or required-field validation. That would be a different concern from naming, and the existing constructor accepts nulls today. A binder built with no modifier set behaves exactly like one built with a null modifier through the constructor.

The builder is a plain mutable object and is not meant to be shared across threads. Calling build() twice returns two independent CardBinder instances with the same captured values, because each call goes through the constructor afresh. Changing a setter after one build() does not affect a binder already built, since the binder's fields are final copies of primitive values and references.

I add a static builder() method on CardBinder rather than asking callers to write new CardBinder.Builder(). It reads better at call sites and lets the Builder constructor stay private, so builder() is the only way in. The Builder class itself is public and static, because callers have to hold the chain's type between calls.

The comments need attention so they stay true. The file header says the positional order of the call must match DialogHost's parameter list exactly. That is still right for invoke, so I keep it and add a sentence saying construction can go through the builder. The iconId doc comment currently only warns about the mix-up. I extend it to point at the named setters as the way to avoid it. The comment on changed and changed1 gets a similar note, since those masks are the other adjacent-int hazard. The constructor gets a short doc comment stating that it is positional and that builder() is the named alternative. Nothing in invoke changes, so its comments about the Composer position and the low bit remain accurate.

Nothing outside this class needs to change. No existing call sites are known to depend on anything the builder alters, because it alters nothing. Callers that use the fifteen-argument constructor keep compiling and produce identical binders, and callers can move to the builder at their own pace.

For imports, the builder only uses types the file already imports or declares: Modifier, ButtonStyle, Function0, and DialogPosition from the same package. So no new import is needed.

A test should pin down that the builder and the constructor produce equivalent binders. Build one with iconId 7 and imageId 3 through each path and compare every public field, paying particular attention to the pair iconId and imageId and to the three masks. A second test should set changed to 0 and changed1 to 4 through the builder and check that the binder's changed field is 0 and changed1 is 4, confirming that build() does not transpose the masks. A third can check that setter order is irrelevant by calling imageId before iconId and getting the same fields.

In summary, with the constructor call written as (m, "Title", 3, 7, ...), today's code gives iconId 3 and imageId 7 regardless of intent. With the builder, iconId(7).imageId(3) always gives iconId 7 and imageId 3. Masks set as changed(0).changed1(4).defaults(2) land as changed 0, changed1 4 and defaults 2. invoke then calls update(1) and update(4) and passes 2 through, exactly as it would for a correctly ordered constructor call.

@@ -3,7 +3,8 @@
  * and replays them when invoked with a Composer. The incoming second argument is unboxed and
  * discarded. The first mask has its lowest bit set before ChangedFlags.update, the second goes
  * through update unchanged, and the defaults mask is passed through raw. The positional order of
- * the call must match DialogHost's parameter list exactly.
+ * the call must match DialogHost's parameter list exactly. Instances can be created through the
+ * positional constructor or, to set every captured value by name, through builder().
  */
 package app.ui.components;
 
@@ -29,7 +30,8 @@
 
     /**
      * iconId and imageId are both plain ints and sit next to each other, so mixing them up at a
-     * call site compiles without error.
+     * constructor call site compiles without error. Builder.iconId and Builder.imageId set them by
+     * name instead.
      */
     public final int iconId;
 
@@ -53,7 +55,7 @@
 
     /**
      * changed and changed1 are separate masks, and only changed receives the extra low bit when
-     * invoked.
+     * invoked. The builder sets each mask through its own named method.
      */
     public final int changed;
 
@@ -64,6 +66,10 @@
      */
     public final int defaults;
 
+    /**
+     * Positional constructor. Adjacent ints (iconId/imageId and the three masks) are easy to swap
+     * here; builder() offers the same construction with every value named.
+     */
     public CardBinder(Modifier modifier, String title, int iconId, int imageId, String message, String buttonText, boolean visible, DialogPosition position, boolean cancelable, Function0 onDismiss, ButtonStyle buttonStyle, boolean fullWidth, int changed, int changed1, int defaults) {
 
         this.modifier = modifier;
@@ -95,6 +101,15 @@
         this.changed1 = changed1;
 
         this.defaults = defaults;
+
+    }
+
+    /**
+     * Starts a builder whose fields begin at null, 0 and false.
+     */
+    public static Builder builder() {
+
+        return new Builder();
 
     }
 
@@ -147,4 +162,173 @@
 
     }
 
+    //---------------------------------------------------------------------------
+    // Builder
+    // Collects the DialogHost arguments by name and hands them to the positional constructor.
+    //---------------------------------------------------------------------------
+    public static final class Builder {
+
+        private Modifier modifier;
+
+        private String title;
+
+        private int iconId;
+
+        private int imageId;
+
+        private String message;
+
+        private String buttonText;
+
+        private boolean visible;
+
+        private DialogPosition position;
+
+        private boolean cancelable;
+
+        private Function0 onDismiss;
+
+        private ButtonStyle buttonStyle;
+
+        private boolean fullWidth;
+
+        private int changed;
+
+        private int changed1;
+
+        private int defaults;
+
+        private Builder() {
+
+        }
+
+        public Builder modifier(Modifier modifier) {
+
+            this.modifier = modifier;
+
+            return this;
+
+        }
+
+        public Builder title(String title) {
+
+            this.title = title;
+
+            return this;
+
+        }
+
+        public Builder iconId(int iconId) {
+
+            this.iconId = iconId;
+
+            return this;
+
+        }
+
+        public Builder imageId(int imageId) {
+
+            this.imageId = imageId;
+
+            return this;
+
+        }
+
+        public Builder message(String message) {
+
+            this.message = message;
+
+            return this;
+
+        }
+
+        public Builder buttonText(String buttonText) {
+
+            this.buttonText = buttonText;
+
+            return this;
+
+        }
+
+        public Builder visible(boolean visible) {
+
+            this.visible = visible;
+
+            return this;
+
+        }
+
+        public Builder position(DialogPosition position) {
+
+            this.position = position;
+
+            return this;
+
+        }
+
+        public Builder cancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+
+            return this;
+
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+
+            this.onDismiss = onDismiss;
+
+            return this;
+
+        }
+
+        public Builder buttonStyle(ButtonStyle buttonStyle) {
+
+            this.buttonStyle = buttonStyle;
+
+            return this;
+
+        }
+
+        public Builder fullWidth(boolean fullWidth) {
+
+            this.fullWidth = fullWidth;
+
+            return this;
+
+        }
+
+        public Builder changed(int changed) {
+
+            this.changed = changed;
+
+            return this;
+
+        }
+
+        public Builder changed1(int changed1) {
+
+            this.changed1 = changed1;
+
+            return this;
+
+        }
+
+        public Builder defaults(int defaults) {
+
+            this.defaults = defaults;
+
+            return this;
+
+        }
+
+        // The only positional call: its order must match the CardBinder constructor exactly.
+        public CardBinder build() {
+
+            return new CardBinder(modifier, title, iconId, imageId, message, buttonText, visible, position, cancelable, onDismiss, buttonStyle, fullWidth, changed, changed1, defaults);
+
+        }
+
+    }
+
 }
